The schedule pick window can be a month off when a daylight-saving change falls within the 60 days being counted. In a zone such as America/New_York, endOfScheduleDatePick() called on 2 October 2023 returns 1 November instead of 1 December. Likewise, startOfScheduleDatePick() called on 30 April 2023 returns 28 February instead of 31 March. Both bounds should count 60 calendar days from the current date in the device's zone, so that clock changes never move them to another month. On all other days the results should stay as they are, including the snapping within the month.

Both bounds start from today(zoneId), which is an Instant at midnight of the current day, and shift it by Period.ofDays(60). An Instant has no calendar, so a day added to it is always exactly 24 hours. The existing comments say this openly: "60 × 24 hours". Only after the shift does the code return to the zone with atZone(zoneId).toLocalDate(), and the month is then taken from whatever date comes out.

That is harmless while the zone's offset stays constant, because 60 times 24 hours after midnight is midnight again. Once the offset changes within the span, the landing moment is no longer midnight. If it slips to 01:00, the date is still right. If it slips to 23:00, the date is the day before. The starting point sits exactly on a day boundary, so even a one-hour slip backwards is enough to change the date.

Going forward, the slip to 23:00 happens when clocks go back. Take America/New_York on 2 October 2023. Midnight there is 04:00 UTC, and 60 blocks of 24 hours lead to 04:00 UTC on 1 December. New York is on standard time by then, so the local time is 23:00 on 30 November. withDayOfMonth(1) then yields 1 November, and the pick window ends a month early. Counting calendar days, 2 October plus 60 days is 1 December, which snaps to itself.

Going backward, the mirror case happens when clocks have gone forward. On 30 April 2023 in the same zone, midnight is again 04:00 UTC, and the subtraction gives 04:00 UTC on 1 March. New York is still on standard time on that date, so this is 23:00 on 28 February. date.lengthOfMonth() is then 28 and the bound becomes 28 February. The calendar answer is 1 March, whose last day is 31 March, so the window currently opens a month too early.

The snapping hides the slip on most days. If the true landing day is the 9th and the code lands on the 8th, both give the same 1st and the same month end. Only a true landing day of the 1st crosses into the previous month, so the error shows on just a few days a year and then disappears. That makes it easy to miss, but when it does occur the bound is wrong by a whole month, not by an hour.

The fix is to do the day arithmetic on a LocalDate and attach the zone only at the end. LocalDate.now(zoneId) is already how today() begins, so the definition of the current day does not change. plusDays and minusDays on a LocalDate count calendar days and know nothing of offsets, which is what a date window needs. Shifting today(zoneId).atZone(zoneId) instead would also work, since a ZonedDateTime adds days on the local timeline. However, it would build a zoned time only to reduce it to a date again, so starting from the date is more direct.

I keep the snapping rules as they are: the 1st of the landing month for the end, and the last day of the landing month for the start. They narrow the window slightly, but the comments describe them with examples, so they look deliberate. The two public functions also keep their names, their empty parameter lists and their epoch-millisecond results. Both bounds now share one day count and one conversion from a date to the milliseconds of its first moment, so the two sides cannot drift apart. Both of these are private, and the conversion still goes through atStartOfDay(zoneId), which also handles a zone where midnight is skipped on the day of a clock change.

Period is used only for these two shifts, so its import goes with them. The header comment says the bounds build on today(), which will no longer be true, so it has to describe calendar-day counting instead. The comments inside both functions must stop speaking of 24-hour blocks. I also add a short warning to the documentation of today(), because adding days to the Instant it returns is exactly the mistake being fixed here, and it is an easy one to repeat. The behaviour of today() itself does not change.

On days with no offset change in the span, the old and new results agree: midnight plus 60 times 24 hours is midnight of the same date that plusDays(60) gives. The same holds when the slip goes to 01:00, as the date is unchanged.

A test should pin down the two New York cases: 2 October 2023 ends at 1 December, and 30 April 2023 starts at 31 March, each at local midnight. It should also include an ordinary day in a zone without clock changes, to hold the snapping in place. Both functions read the system clock and the default zone, so such a test has to control both of them. I do not add a clock parameter for that, since the fix does not need one.

@@ -2,8 +2,9 @@
  * Converts between text dates, epoch milliseconds and Instants, always through a ZoneId that
  * defaults to the device's system zone. Parsers turn ISO-style strings into the Instant at that
  * zone's wall-clock time and return null after logging on any failure. Formatters go the other way
- * and trim the ISO output to a fixed length. The schedule bounds build on today() to give a pick
- * window about 60 days either side of the current day.
+ * and trim the ISO output to a fixed length. The schedule bounds count calendar days from the
+ * current date, so clock changes do not move them, and give a pick window about 60 days either
+ * side of the current day.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.Period
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -133,6 +133,9 @@
 
 /**
  * Midnight at the start of the current day in zoneId, not the current moment.
+ *
+ * To reach a date some days away, shift a LocalDate instead of this Instant: an Instant moves in
+ * blocks of 24 hours and misses midnight once a daylight-saving change lies in between.
  */
 fun today(zoneId: ZoneId = defaultZoneId()): Instant {
     return LocalDate.now(zoneId)
@@ -145,27 +148,37 @@
     return LocalDate.now(zoneId).toString()
 }
 
-fun endOfScheduleDatePick(): Long {
-    val zoneId = defaultZoneId()
-    // Adds 60 × 24 hours, then snaps to the 1st of the month it lands in, e.g. landing on the 9th
-    // gives the 1st of that same month at midnight.
-    return today(zoneId)
-        .plus(Period.ofDays(60))
-        .atZone(zoneId)
-        .toLocalDate()
-        .withDayOfMonth(1)
-        .atStartOfDay(zoneId)
+/**
+ * How far the schedule pick window reaches from the current date, in calendar days.
+ */
+private const val SCHEDULE_PICK_DAYS = 60L
+
+/**
+ * Epoch milliseconds of the first moment of this date in zoneId.
+ */
+private fun LocalDate.startOfDayMillis(zoneId: ZoneId): Long {
+    return atStartOfDay(zoneId)
         .toInstant()
         .toEpochMilli()
 }
 
+fun endOfScheduleDatePick(): Long {
+    val zoneId = defaultZoneId()
+    // Counts calendar days on the LocalDate, so a daylight-saving change in between cannot shift
+    // the landing day. Then snaps to the 1st of the month it lands in, e.g. landing on the 9th
+    // gives the 1st of that same month at midnight.
+    return LocalDate.now(zoneId)
+        .plusDays(SCHEDULE_PICK_DAYS)
+        .withDayOfMonth(1)
+        .startOfDayMillis(zoneId)
+}
+
 fun startOfScheduleDatePick(): Long {
     val zoneId = defaultZoneId()
-    val date = today(zoneId).minus(Period.ofDays(60)).atZone(zoneId).toLocalDate()
-    // Goes 60 × 24 hours back, then moves forward to the last day of that month, e.g. landing on
-    // the 14th of a 30-day month gives the 30th at midnight.
+    // Counts calendar days here too, for the same reason as in endOfScheduleDatePick().
+    val date = LocalDate.now(zoneId).minusDays(SCHEDULE_PICK_DAYS)
+    // Moves forward to the last day of the month it lands in, e.g. landing on the 14th of a
+    // 30-day month gives the 30th at midnight.
     return date.withDayOfMonth(date.lengthOfMonth())
-        .atStartOfDay(zoneId)
-        .toInstant()
-        .toEpochMilli()
+        .startOfDayMillis(zoneId)
 }
